The template class test only reads back the keywords stored by the update, never those stored by the first insert. It also never shows that the refused duplicate insert left the existing class alone. Of the four getKeys categories it checks only sale, so a keyword missing from vip, consume or account would go unnoticed.

The test should prove three things: the insert's detail is stored as sent, a refused duplicate changes nothing, and getKeys offers every keyword the class files, each in its own category and limited to enterprise 910.

The single test method walks one class through its life: insert F910, insert it again with the name "again", update it, search it, read its keywords, check getKeys, delete it. Each step asserts only a little. The first insert is checked only for result 1. The duplicate is checked only for code 2 and its message. The first time the stored detail is read is after the update, so a service that dropped or mangled the insert's detail would still pass, because the update writes a whole new detail over it.

The duplicate check has the same kind of gap. A refusal with code 2 does not prove that nothing was written. If the service wrote the name "again" over the existing row and then reported the conflict, the assertion would still pass. The later search for "910b" would not catch it either, because by then the update has renamed the class anyway.

I want two reads right after the refused insert. The first is a getClsList with searchParam "again". The existing search for "910b" finds "class 910b", though "910b" is not part of the code F910, so the search must match on the name. If the duplicate's name had been stored, the "again" search would return a row. The expected total_results is 0. The second read is getTemKeysByFlbm on F910, serialized with MapSortField like the existing check. It should equal {"account":[],"consume":["K910paid"],"sale":[],"vip":["K910name"]}, which is exactly the detail both inserts sent. I put it before the update so it pins down what the insert stored. It also makes the existing post-update comparison meaningful, since the comment there says the update moved the keyword from consume to account, and only now does the test show where the keyword started.

For getKeys, the present code pulls the sale array, filters it to entId 910, and takes the first zdbm. Repeating that stream for four categories would be noisy, so I move it into a small private static helper. It returns the list of zdbm values of one category for entId 910, in the order returned. A helper that returned only the first match would be less useful, because vip, consume and account may probably hold more than one keyword for the enterprise. A contains check over the whole list is the honest assertion there. The class files K910name under vip, K910paid under consume in the insert, and K910points under account after the update. These keyword codes are probably seeded by MgmtTestData, just as K910coupon is, since the service accepts them in a detail.

The sale check must not get weaker. Today it calls findFirst().get(), so an empty list throws and the first 910 entry must be K910coupon. I keep the same meaning: the first element of the helper's list must equal K910coupon. When the list is empty I compare against null instead of letting get(0) throw, so the failure reads "expected K910coupon but was null" rather than an index error. The filtering comment moves from "the sale list" to "each list", because every category now goes through the same filter.

Take the current lines as an example. If the service ignored the insert's detail and stored empty arrays, the test would still pass, because only the update's detail is read. Under the new lines, the first getTemKeysByFlbm would return {"account":[],"consume":[],"sale":[],"vip":[]} and fail against the expected string. Another example is a getKeys response whose account array holds only another enterprise's keyword. Today that passes. With the new lines, the helper yields an empty list for account and the contains check on K910points fails.

The new lines need assertTrue, java.util.List and java.util.stream.Collectors. I add them to the import groups, keeping the static imports first and putting the java imports in their own block above the library ones. The order of service calls stays the same, so each step still finds the row the previous one left. The final empty-list check after the delete is unchanged.

@@ -8,6 +8,10 @@
 
 import static com.calnotor.ocm.smbus.MgmtTestData.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +49,11 @@
 		// result and errorMsg are joined into one string, so a single assertion checks both the
 		// code 2 and the duplicate-code message.
 		assertEquals("2 当前编号已经存在，请不要重复输入", dup.getString("result") + " " + dup.getString("errorMsg"));
+		// The refused insert must leave the stored class untouched: no class carries its name, and
+		// the keywords read back are still those of the first insert's detail.
+		assertEquals(0, ok("template.getClsList", "{\"searchParam\":\"again\"}").getIntValue("total_results"));
+		assertEquals("{\"account\":[],\"consume\":[\"K910paid\"],\"sale\":[],\"vip\":[\"K910name\"]}",
+				JSON.toJSONString(ok("template.getTemKeysByFlbm", "{\"flbm\":\"F910\"}").getJSONObject("mdmData"), SerializerFeature.MapSortField));
 		ok("template.savecls", "{\"flag\":\"U\",\"code\":\"F910\",\"name\":\"class 910b\",\"tjr\":\"u910\",\"detail\":{\"vip\":[\"K910name\"],"
 				+ "\"consume\":[],\"account\":[\"K910points\"],\"sale\":[]}}");
 		JSONObject list = ok("template.getClsList", "{\"searchParam\":\"910b\"}");
@@ -54,13 +63,23 @@
 		assertEquals("{\"account\":[\"K910points\"],\"consume\":[],\"sale\":[],\"vip\":[\"K910name\"]}",
 				JSON.toJSONString(ok("template.getTemKeysByFlbm", "{\"flbm\":\"F910\"}").getJSONObject("mdmData"), SerializerFeature.MapSortField));
 		JSONObject keys = ok("template.getKeys", "{\"vip\":\"hyxx\",\"consume\":\"xfxx\",\"account\":\"zhxx\",\"sale\":\"yxxx\"}").getJSONObject("mdmData");
-		// getKeys can return keywords of several enterprises, so the sale list is filtered to
-		// entId 910 before its zdbm is read.
-		assertEquals("K910coupon", keys.getJSONArray("sale").toJavaList(JSONObject.class).stream().filter(k -> "910".equals(k.getString("entId")))
-				.findFirst().get().getString("zdbm"));
+		// getKeys can return keywords of several enterprises, so each list is filtered to entId 910
+		// before its zdbm values are read. Every keyword the class files must be offered in the
+		// category it is filed under.
+		List<String> sale = zdbm910(keys, "sale");
+		assertEquals("K910coupon", sale.isEmpty() ? null : sale.get(0));
+		assertTrue(zdbm910(keys, "vip").contains("K910name"));
+		assertTrue(zdbm910(keys, "consume").contains("K910paid"));
+		assertTrue(zdbm910(keys, "account").contains("K910points"));
 		ok("template.deletecls", "{\"flbm\":\"F910\"}");
 		// An unfiltered list is expected to be empty after the delete, so no other class may exist
 		// for this test's enterprise.
 		assertEquals(0, ok("template.getClsList", "{}").getIntValue("total_results"));
 	}
+
+	/** The zdbm of one category's keywords in a getKeys result, limited to entId 910, in returned order. */
+	private static List<String> zdbm910(JSONObject keys, String category) {
+		return keys.getJSONArray(category).toJavaList(JSONObject.class).stream().filter(k -> "910".equals(k.getString("entId")))
+				.map(k -> k.getString("zdbm")).collect(Collectors.toList());
+	}
 }
